The triple storage tests have gaps where a broken implementation would still pass. The early-stop test claims that a false answer ends every scan, but it only tries three shapes, all with the object left open, so scans that start from a known object are never checked. Removal is only checked through reads by subject, never through predicate or object scans. No wildcard shape is ever shown to find nothing. The self-referencing cycle case is also missing. The tests should pin down all of these before the storage is changed again.

The test class checks EclipseRdfData through its public surface: add, get, remove, filter, isEmpty and toTree. Each check goes through the same EntityPool that the data uses. The helpers resolve values to ids, and a null value becomes 0, the wildcard. Most tests are sound. A few of their claims are wider than what they check, though, and that is where a real fault in the storage could slip through.

The clearest case is falseAnswerEndsEveryScan. Its name and comment say that a false answer from the callback ends every scan. The loop walks only three patterns: subject known, predicate known, and nothing known. The object position is always the literal 0 in the filter call. Any path through filter that starts from a known object, or from a known subject and predicate together, is never asked to stop. If one of those branches ignored the callback's answer, this test would still pass. So the test does not check what it says, and that is a bug in the test.

The missing shapes cannot simply be added to the current data. With only s1 name Alice, s1 knows s2 and s2 name Bob, a pattern such as predicate name with object Alice matches a single triple. That scan ends after its first triple whatever the callback answers, so it proves nothing. For each pattern to mean something, it must match at least two triples. The stop then shows as a list of length one instead of two or more.

I therefore extend the data in that test with s1 knows Alice and s2 name Alice, the latter added before s2 name Bob. The test's own comments say matches come in insertion order of subjects, then predicates, then objects, so Alice stays first in every shape. Subject s1 gives name Alice, knows s2, knows Alice. Predicate name gives s1 Alice, s2 Alice, s2 Bob. Subject s2 with predicate name gives Alice, then Bob. Subject s1 with object Alice gives name, then knows. Predicate name with object Alice gives s1, then s2. Object Alice alone gives s1 name, s1 knows, s2 name. The existing assertion that only Alice is recorded can stay word for word, and it now covers seven shapes.

For the object-known shapes, every match has Alice as its object. Recording objects still works, because a scan that goes on after the answer would record the list [Alice, Alice] or [Alice, Alice, Alice]. That differs from the single-element list expected. The only shape I leave out is the one with all three positions known. It can match at most one triple, so it says nothing about stopping.

The patterns become three-element arrays, and the filter call passes pattern[2] instead of the fixed 0. The comment that listed three shapes would become false, so it now names all seven.

The second gap is in addsReadsAndRemovesTriples. After removing name Alice and knows s2, it checks only the key set returned by get for s1, then the last removal and isEmpty. Those are all subject-first views. If the storage keeps any lookup by predicate or by object, which the predicate-first and object-first filter shapes suggest but which I would still have to check, a removal that cleared only the subject side would go unseen. I add scans after the removals that must come back empty: predicate name alone, predicate name with object Alice, object s2 alone, and subject s1 with object Alice.

Under a storage that left a stale entry, filter(null, "name", null) would give ["s1 name Alice"] where the new assertion expects an empty list. I avoid any scan that would match s1 age 30, because the helper turns ids into text through getString and I would rather not rest a check on how an integer value prints.

In the same test, I check that removing a triple a second time reports false, both for name Alice and for age 30. The existing check only covers a triple that was never added. A triple that was added and then removed is a different state, and it is where a leftover empty bucket could answer true.

Once the data is empty, the all-wildcard and subject-only scans must find nothing. Adding s1 name Alice again must then give a working triple again, reachable from its object and from get. That shows removal leaves the storage in a state that can still accept data. None of this loosens an existing check. The earlier assertions stay where they are, and the new ones sit between them or after them.

The third gap is in filtersByEachWildcardShape. All eight shapes are tried, but each time with values that match. A shape that wrongly ignored one of its known positions would still return the expected triples there. I add one case per shape with at least one known position, using values that each occur in the data but never together, or values that occur nowhere. The cases are s2 knows with any object, s1 name Bob, an unknown subject, s2 with object Alice, an unknown predicate, knows with object Bob, and an unknown object. Each must give an empty list. The helper resolves unknown names through the pool, which registers fresh ids that no triple carries. That is exactly the situation under test. The all-wildcard shape cannot be empty on non-empty data, so it has no such case.

objectQueryPassesOverOtherObjectsOfAPredicate only runs the object-only shape. I add the same pass-over check for predicate plus object, subject plus object, and all three positions known. Bob must be found under both subjects when the predicate is known, and only under s1 when the subject is. A plain query for Alice must find only her own triple. These are the branches most likely to compare against the first object of a list and stop there, so they deserve the same check.

Last, the tree test shows the cycle rule only for a cycle of length three that returns to the root. I add s4 knows s4, a triple that points back to its own subject. By the rule the trace comment states, s4 is already on the path at the first step, so paths("s4") must give the single path "<s4> <knows> <s4>" and not loop. I also check paths("Cy"). The comment calls Cy a value with no triples, so it must give an empty list. That is different from the unknown name already tested, because Cy does occur in the data as an object. The new s4 triple shares nothing with s1, s2 or s3, so the existing expected paths for s1 stay correct. The class header comment is widened to name what the tests now cover.

@@ -1,7 +1,8 @@
 /*
- * Exercises triple storage over an interning pool: adding, reading back by value, removing,
- * filtering with every wildcard shape, ending scans early, and building the path tree with its
- * cycle rule. The helpers turn values into ids through the same pool that the data uses, so a null
+ * Exercises triple storage over an interning pool: adding, reading back by value, removing (and
+ * checking that scans no longer see what was removed), filtering with every wildcard shape both
+ * when it matches and when it does not, ending scans early under every shape, and building the path
+ * tree with its cycle rule. The helpers turn values into ids through the same pool that the data uses, so a null
  * value becomes 0, the wildcard.
  */
 package com.zenvatra.soaas.common.rdf;
@@ -63,11 +64,27 @@
         // Removing a triple that was never added reports false.
         assertFalse(data.remove(id("s1"), id("name"), id("Bob")));
         assertTrue(data.remove(id("s1"), id("name"), id("Alice")));
+        // A triple that is already gone cannot be removed a second time.
+        assertFalse(data.remove(id("s1"), id("name"), id("Alice")));
         assertTrue(data.remove(id("s1"), id("knows"), id("s2")));
         // Removing the last object of a predicate also drops that predicate's key.
         assertEquals(List.of("age"), new ArrayList<>(data.get("s1").keySet()));
+        assertEquals(List.of(), data.get("s1", "name"));
+        // Scans that start from the predicate or from the object must not find the removed
+        // triples either.
+        assertEquals(List.of(), filter(null, "name", null));
+        assertEquals(List.of(), filter(null, "name", "Alice"));
+        assertEquals(List.of(), filter(null, null, "s2"));
+        assertEquals(List.of(), filter("s1", null, "Alice"));
         assertTrue(data.remove(id("s1"), id("age"), id(30)));
+        assertFalse(data.remove(id("s1"), id("age"), id(30)));
         assertTrue(data.isEmpty());
+        // Once the data is empty, no shape finds anything, and a removed triple can be added again.
+        assertEquals(List.of(), filter(null, null, null));
+        assertEquals(List.of(), filter("s1", null, null));
+        add("s1", "name", "Alice");
+        assertEquals(List.of("s1 name Alice"), filter(null, null, "Alice"));
+        assertEquals(Map.of("name", List.of("Alice")), data.get("s1"));
     }
 
     @Test
@@ -86,6 +103,17 @@
         assertEquals(List.of("s2 name Bob"), filter(null, "name", "Bob"));
         assertEquals(List.of("s1 name Alice", "s1 knows s2", "s2 name Bob"), filter(null, null, null));
         assertEquals(List.of("s1 knows s2"), filter(null, null, "s2"));
+
+        // Every shape with a known position must also find nothing when its values occur in the
+        // data but never together, or not at all. Unknown values resolve to fresh ids that no
+        // triple uses.
+        assertEquals(List.of(), filter("s2", "knows", null));
+        assertEquals(List.of(), filter("s1", "name", "Bob"));
+        assertEquals(List.of(), filter("unknown", null, null));
+        assertEquals(List.of(), filter("s2", null, "Alice"));
+        assertEquals(List.of(), filter(null, "unknown", null));
+        assertEquals(List.of(), filter(null, "knows", "Bob"));
+        assertEquals(List.of(), filter(null, null, "unknown"));
     }
 
     @Test
@@ -97,20 +125,37 @@
         // Alice, under the same subject and predicate, is passed over, while Bob still matches
         // under both subjects.
         assertEquals(List.of("s1 name Bob", "s2 name Bob"), filter(null, null, "Bob"));
+        // Knowing the predicate or the subject as well must pass over Alice in the same way.
+        assertEquals(List.of("s1 name Bob", "s2 name Bob"), filter(null, "name", "Bob"));
+        assertEquals(List.of("s1 name Bob"), filter("s1", null, "Bob"));
+        assertEquals(List.of("s1 name Bob"), filter("s1", "name", "Bob"));
+        assertEquals(List.of("s1 name Alice"), filter(null, null, "Alice"));
     }
 
     @Test
     void falseAnswerEndsEveryScan() {
         add("s1", "name", "Alice");
         add("s1", "knows", "s2");
+        add("s1", "knows", "Alice");
+        add("s2", "name", "Alice");
         add("s2", "name", "Bob");
-        // The three shapes are subject known, predicate known, and nothing known. Each one must
-        // stop after its first triple.
-        for (long[] pattern : new long[][] {{id("s1"), 0}, {0, id("name")}, {0, 0}}) {
+        // The shapes are subject known, predicate known, nothing known, subject and predicate
+        // known, subject and object known, predicate and object known, and object known. Each one
+        // matches at least two triples and must stop after its first, so a scan that goes on
+        // records a second object.
+        long[][] patterns = new long[][] {
+            {id("s1"), 0, 0},
+            {0, id("name"), 0},
+            {0, 0, 0},
+            {id("s2"), id("name"), 0},
+            {id("s1"), 0, id("Alice")},
+            {0, id("name"), id("Alice")},
+            {0, 0, id("Alice")}};
+        for (long[] pattern : patterns) {
             List<Long> objects = new ArrayList<>();
             // The callback records the object and then answers false, asking the scan to stop.
             // Alice comes first in every shape.
-            data.filter(pattern[0], pattern[1], 0, (s, p, o) -> !objects.add(o));
+            data.filter(pattern[0], pattern[1], pattern[2], (s, p, o) -> !objects.add(o));
             assertEquals(List.of(id("Alice")), objects);
         }
     }
@@ -122,6 +167,7 @@
         add("s2", "knows", "s3");
         add("s3", "knows", "s1");
         add("s3", "name", "Cy");
+        add("s4", "knows", "s4");
 
         // Trace: s1 knows s2, s2 knows s3, s3 knows s1, and s1 is already on the path, so that
         // branch ends there. s3 name Cy ends at a value with no triples, and s1 name Ann is the
@@ -133,5 +179,11 @@
                 "<s1> <name> <Ann>"), paths);
         // An unknown subject has no triples, so it has no paths.
         assertEquals(List.of(), data.toTree().paths("unknown"));
+        // Cy occurs only as an object, so it has no triples of its own and no paths either.
+        assertEquals(List.of(), data.toTree().paths("Cy"));
+        // A subject that knows itself is already on the path at its first step, so the branch
+        // ends right there instead of looping.
+        assertEquals(List.of("<s4> <knows> <s4>"),
+                data.toTree().paths("s4").stream().map(RdfPath::toString).collect(Collectors.toList()));
     }
 }
